The download test for the AI case-search report calls the native bridge straight from Java. It therefore passes even if a script in the H5 page could never make that call, because scripting is off in the web view or the download method is not open to scripts. In either case users would tap download in the report and nothing would happen, while the tests stayed green. The tests should also fail when the report page's scripts cannot reach the download. The existing checks on listing, opening, links and sharing must all stay as they are.

The download case fetches the object registered under AndroidNativeApi from the web view's shadow, casts it to CaseAiSearchDetailActivity.NativeApi and calls download on it as an ordinary Java method. It then checks that the shared file begins with %PDF. That covers everything after the call arrives, but nothing about whether a page can place the call. In real use the caller is a script inside the H5 report, and it faces two conditions that a Java caller never meets.

The first condition is that the web view runs scripts at all. Android's WebView has JavaScript off until the screen turns it on through its settings. The second is that the bridge method carries the JavascriptInterface annotation; on current platform levels a method without it simply does not exist for the page. A cast and a direct call satisfy neither condition and need neither, so the present case cannot notice when one is lost.

Take a screen that registers the bridge but leaves scripts off. Under the present lines the Java call still goes through, sharedFileHead still gives "%PDF", and the case passes. With the added case, getJavaScriptEnabled() gives false and the assertion with the message "scripts are on" fails. Now take a screen with scripts on whose download has lost its annotation. The present case again ends at "%PDF" and passes, while the new one gets false from isAnnotationPresent and fails. On a correct screen both values are true and nothing else changes.

Running a real script in the page would be the most faithful test, but Robolectric's web view is a shadow that records what is loaded and does not execute the page. So I check the two conditions themselves: the web view's setting, and the annotation on the method of the registered object. I ask the object's own class for the method rather than naming NativeApi, because WebView likewise looks at the runtime class of what was registered. If the object were a subclass overriding download without the annotation, a check on NativeApi would miss that.

getMethod only finds public methods, which suits this, since a page can only reach public ones and the existing call from another package needs that too. The lookup uses a single String parameter. The existing call passes a string literal, so the parameter is probably declared as String; if it were something wider, the lookup would throw NoSuchMethodException and the case would fail loudly instead of passing by mistake. A bridge that is not registered under the expected name makes the case fail on a null object, so I see no need for a separate assertion there.

I want this as a case of its own and not as extra assertions in the download case. A failure then says which half is broken: the page cannot call, or the call does not deliver the file. The price is a third walk through the same opening steps. Both present cases already repeat the sign-in, the wait for the list, the tap, the follow to the detail screen and the wait for the page, and a third copy is one too many.

So I move those steps into two private methods, openList and openReport. They are split in two because the first case has assertions of its own between them: the other user's report must be absent and the empty view must not be visible while the list is up. A single method going straight to the report would push those checks out of place. With the split, they still run after the user's report is listed and before it is tapped, as now.

Both waits move with the steps, with the same labels and conditions. openReport returns only once the last loaded URL is not null, so the first case can read that URL straight away, and the bridge is still only used after the page has loaded. The notes about what LawTab.open and mine do, and about calling the bridge only after loading, go where those steps now live. The first case keeps its own root view, since its absence check searches it.

What the tests pin down afterwards is the whole path of a download: the page's scripts run, the method is open to them, and a call to it ends in a PDF on the share sheet. The opening comment describes the direct call only, so it should also say that a script in the page must be able to make the same call. The one new import is the annotation, which comes from the same package as WebView, and no new dependency is needed.

@@ -2,7 +2,8 @@
  * Tests the AI case-search reports listed from the 我的 tab for the signed-in user: only that user's
  * report is listed, and opening it loads its H5 page in a web view. The report's native bridge,
  * found under AndroidNativeApi, is called directly to download a file, which must reach the share
- * sheet. Link handling is checked with the shared Web helper.
+ * sheet. A script in the page must be able to make the same call. Link handling is checked with the
+ * shared Web helper.
  */
 package com.fenverex.dls.peoplesearch;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.fenverex.dls.R;
@@ -36,19 +38,14 @@
 
     @Test
     public void theUsersOwnReportIsListedAndOpened() {
-        // LawTab.open signs in and mine taps the 我的 tab's entry with this id, returning the report
-        // list screen.
-        CaseHistoryListActivity list = LawTab.open(backend).mine(R.id.case_history);
+        CaseHistoryListActivity list = openList();
         View root = list.getWindow().getDecorView();
-        Settle.until("reports listed", () -> Screens.findText(root, "借款合同纠纷类案检索报告") != null);
         assertNull("another user's report", Screens.findText(root, "他人的报告"));
         // With a report listed, the empty view must not be visible.
         assertTrue(list.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
 
-        LawTab.tap(root, "借款合同纠纷类案检索报告");
-        CaseAiSearchDetailActivity report = Screens.follow(list, CaseAiSearchDetailActivity.class);
+        CaseAiSearchDetailActivity report = openReport(list);
         WebView web = report.findViewById(R.id.webView);
-        Settle.until("report page loaded", () -> shadowOf(web).getLastLoadedUrl() != null);
         String url = shadowOf(web).getLastLoadedUrl();
         // The report URL must carry the user's token and the report's id W501.
         assertTrue(url.contains("token=seed-token-10001"));
@@ -60,18 +57,42 @@
 
     @Test
     public void aFileTheReportDownloadsIsHandedToTheShareSheet() throws Exception {
-        CaseHistoryListActivity list = LawTab.open(backend).mine(R.id.case_history);
-        View root = list.getWindow().getDecorView();
-        Settle.until("reports listed", () -> Screens.findText(root, "借款合同纠纷类案检索报告") != null);
-        LawTab.tap(root, "借款合同纠纷类案检索报告");
-        CaseAiSearchDetailActivity report = Screens.follow(list, CaseAiSearchDetailActivity.class);
+        CaseAiSearchDetailActivity report = openReport(openList());
         WebView web = report.findViewById(R.id.webView);
-        // The bridge is only called after the page has loaded, as a page script would.
-        Settle.until("report page loaded", () -> shadowOf(web).getLastLoadedUrl() != null);
 
         ((CaseAiSearchDetailActivity.NativeApi) shadowOf(web).getJavascriptInterface("AndroidNativeApi"))
                 .download("https://files.example/api/app/v1/file/downloadV2?fileId=att-77&filename=case.pdf");
         // The file the report downloads must reach the share sheet and begin with %PDF.
         assertEquals("%PDF", Screens.sharedFileHead(report));
     }
+
+    @Test
+    public void aScriptInTheReportCanCallTheDownload() throws Exception {
+        WebView web = openReport(openList()).findViewById(R.id.webView);
+        // A call from Java works with scripts off and without the annotation; a page script needs both.
+        assertTrue("scripts are on", web.getSettings().getJavaScriptEnabled());
+        Object bridge = shadowOf(web).getJavascriptInterface("AndroidNativeApi");
+        assertTrue("download is open to scripts", bridge.getClass().getMethod("download", String.class)
+                .isAnnotationPresent(JavascriptInterface.class));
+    }
+
+    /** The report list, opened from the 我的 tab after signing in, with the user's report listed. */
+    private CaseHistoryListActivity openList() {
+        // LawTab.open signs in and mine taps the 我的 tab's entry with this id, returning the report
+        // list screen.
+        CaseHistoryListActivity list = LawTab.open(backend).mine(R.id.case_history);
+        View root = list.getWindow().getDecorView();
+        Settle.until("reports listed", () -> Screens.findText(root, "借款合同纠纷类案检索报告") != null);
+        return list;
+    }
+
+    /** The user's report, opened from the list, with its page loaded. */
+    private CaseAiSearchDetailActivity openReport(CaseHistoryListActivity list) {
+        LawTab.tap(list.getWindow().getDecorView(), "借款合同纠纷类案检索报告");
+        CaseAiSearchDetailActivity report = Screens.follow(list, CaseAiSearchDetailActivity.class);
+        WebView web = report.findViewById(R.id.webView);
+        // The bridge is only called after the page has loaded, as a page script would.
+        Settle.until("report page loaded", () -> shadowOf(web).getLastLoadedUrl() != null);
+        return report;
+    }
 }
